When a cached request is being replayed, text header lookups answer from that cached request, but asking for a header as a number or as a date still answers from the live request underneath. The same header name can therefore give two unrelated answers on one object.

Numeric and date lookups should agree with the text lookup during a replay. A header the cached request lacks should give -1, and a value that is not a number or not an HTTP date should raise the exceptions the servlet API specifies. With no cached request, nothing should change.

The header accessor here makes a clear promise. When _lwsnReq is set, getHeader answers from it alone, and the comment in that branch says a header missing there is not looked up on the wrapped request. The servlet API has two more ways to read a single header, getIntHeader and getDateHeader, and this class overrides neither. Both are inherited from HttpServletRequestWrapper, which simply forwards to the wrapped request. So the promise holds for text and breaks as soon as a caller asks for the same header in a typed form.

Suppose the cached request carries Content-Length with the value 42, and the live request that triggered the replay is a plain GET with no such header. Today getHeader("Content-Length") returns "42" while getIntHeader("Content-Length") returns -1, because the second call goes to the live request. With the new override the typed call reads the same string and returns 42. The reverse case matters too: a numeric header present only on the live request leaks through today, and afterwards gives -1, matching the null that getHeader returns for it.

Dates behave the same way. If the cached If-Modified-Since is "Sun, 06 Nov 1994 08:49:37 GMT" and the live request has none, getDateHeader returns -1 today, so a servlet doing conditional handling would treat the replayed request as unconditional. The new method returns 784111777000, the millisecond value of that instant. This is the more useful of the two, since a wrong date answer changes what a servlet sends back without any visible error.

I build both methods on getHeader and not on new typed lookups in the cached request. That class lives elsewhere, and I would have to check whether it offers anything typed. The string lookup is already used here and is enough, and going through it means the typed and text answers cannot drift apart. I also keep the shape of the neighbouring overrides: test _lwsnReq for null first and call super in that case, so the pass-through path keeps the container's own parsing and its own exceptions.

Falling back to the wrapped request when the cached one lacks the header is tempting, because it would preserve more of what typed callers get now. I reject it because it would contradict the rule stated in getHeader's own comment, and would leave getHeader returning null for a name that getIntHeader can resolve. One consistent source is the point of the work.

The integer case needs little. A null string gives -1, which is the API's answer for an absent header, and anything else goes to Integer.parseInt after trimming surrounding whitespace, which is not part of a header's value. A value such as "abc" raises NumberFormatException, as the API specifies, so I let it propagate. Turning it into -1 would make a malformed header look like a missing one.

Dates need more care because HTTP allows three spellings: the current fixed-length form, the older one with a full weekday and a two-digit year, and the C asctime form, which has no zone. I keep the three patterns in one constant array and try them in order. Month and day names are English on the wire, so the formats use Locale.US whatever the server's default is, and the zone is set to GMT so that the asctime form is not read in the server's local time. If no pattern fits, the result is an IllegalArgumentException, again what the API specifies.

SimpleDateFormat is not safe to share between threads, and parsing a zone name can also alter the instance's own time zone. For both reasons I create a fresh one for each attempt instead of keeping formatted instances in static fields. That costs at most three small objects for a header that is rarely read, which I accept for the simplicity. The formats stay lenient, as they are by default, so a weekday that disagrees with the date does not cause a rejection.

Callers will notice a difference only while a cached request is present, and only through the two typed accessors. Code that came to rely on reading a live numeric or date header during a replay would now see the cached value or -1. I think that is the intended meaning of the wrapper, but callers of these two methods elsewhere in the program should still be checked for such reliance.

A test should give the cached and live requests different values for one header and assert that getHeader, getIntHeader and getDateHeader all follow the cached one. It should cover a header present only on the live request, expecting -1, and the malformed values with their two exception types. All three date spellings of the same instant should give 784111777000, ideally with the default time zone set to something other than GMT. A last case with no cached request should confirm that both calls still reach the wrapped request.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,15 @@
 public class LawsonRequestObject extends HttpServletRequestWrapper {
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/authen/Attic/LawsonRequestObject.java,v 1.6.6.1.2.1 2007/08/01 22:32:15 devuser Exp $"; //$NON-NLS-1$
+
+    /**
+     * the date formats that HTTP allows in a header, the preferred one first
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+        "EEEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+        "EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+    };
 
     /**
      * object that stores the actual LawsonRequest instance
@@ -139,6 +151,40 @@
         }
     }
 
+    /**
+     * public method to return the HTTP header field's value as an int, or -1
+     * if there is no such header - if none passed in yet, just call the
+     * super's method
+     * 
+     * @param headerName the name of the HTTP header field
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public int getIntHeader(String headerName) {
+        if (_lwsnReq == null) {
+            return super.getIntHeader(headerName);
+        } else {
+            String value = getHeader(headerName);
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        }
+    }
+
+    /**
+     * public method to return the HTTP header field's value as a date in
+     * milliseconds since the epoch, or -1 if there is no such header - if none
+     * passed in yet, just call the super's method
+     * 
+     * @param headerName the name of the HTTP header field
+     * @throws IllegalArgumentException if the value is not an HTTP date
+     */
+    public long getDateHeader(String headerName) {
+        if (_lwsnReq == null) {
+            return super.getDateHeader(headerName);
+        } else {
+            String value = getHeader(headerName);
+            return value == null ? -1 : parseHttpDate(value.trim());
+        }
+    }
+
     
     /**
      * public method to return an Enumeration object containing all of the
@@ -354,6 +400,23 @@
     }
     
     /**
+     * private method to parse a header value in any of the HTTP date formats
+     */
+    private static long parseHttpDate(String value) {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread safe, so never share an instance
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // not in this format, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Not an HTTP date: " + value); //$NON-NLS-1$
+    }
+
+    /**
      * private method to combine two enumerations into one without duplicates
      */
     private static Enumeration combineEnumerations(Enumeration firstNames, Enumeration secondNames) {
